On the unlock screen the phone vibrates only when it connects to the lock. After that, the user has to look at the button to learn whether the door unlocked or the attempt timed out. People often hold the phone against the reader, where the button is hard to see.

Let the phone also vibrate when the door unlocks and when the attempt times out. Success, failure and the existing connection tick should feel clearly different from each other. The new vibrations must respect the user's vibration setting and the same Android version limit as today. The connection tick and the beep stay unchanged.

The screen reacts to each `ConnectionState` in an observer set up in `onCreate`. Only the `Connected` branch gives feedback that works without looking: a 50 ms one-shot vibration when the setting allows it, and the beep when sound is enabled. The `Unlocked` branch sets `succeeded` and the success text, and the `TimedOut` branch sets the fail text and `failed`. Neither of them touches the vibrator, so both outcomes are purely visual.

That is a real gap, because `Connected` is not a result. A user who feels the tick knows that something responded, but the attempt can still end either way. The tick could easily be taken for success, since nothing follows it that can be felt. The two states that do carry the answer are already handled here as separate branches, so the feature only needs an effect for each of them.

The three effects have to be distinguishable by touch alone. Intensity is a poor way to do that, because not every device can control amplitude, so I rely on length and count. The connection keeps its 50 ms tick, success becomes one 300 ms pulse, and a timeout becomes two 150 ms pulses with a 100 ms pause between them. A single long pulse and a double pulse are hard to confuse, and both are clearly longer than the tick.

The existing vibration call is wrapped in a condition that checks for API 26 and reads `isVibrationEnabled()`. Copying that condition into two more branches would leave three places that must agree on when vibration is allowed. I prefer one private function, `vibrateFor`, which takes the state, applies the condition once and picks the effect. The `Connected` branch then goes through it too, so the rule exists only there. Passing a ready-made `VibrationEffect` into a helper would be shorter, but the caller would then build the effect before the version check, and that class does not exist before API 26.

Take a timeout on an API 30 phone with vibration enabled. Today the button shows the fail text and nothing is sent to the vibrator. With the new code, `vibrateFor(ConnectionState.TimedOut)` passes the guard and plays the waveform 0, 150, 100, 150: no initial wait, a pulse, a pause and a second pulse, 400 ms in total. The repeat index is -1, so the pattern plays once and does not loop. On an API 25 phone the same timeout returns at the guard and stays silent, just as a connection does there today.

For a connection on the same API 30 phone, both the present and the new code create a one-shot of 50 ms at `DEFAULT_AMPLITUDE`. I keep `createOneShot` for it and do not turn everything into waveforms, so the existing tick keeps exactly the effect it has now. The sound check that follows it is independent of vibration and stays where it is, so a user with vibration off and sound on still hears the beep.

An unlock can follow the connection very quickly, possibly before the 50 ms tick has finished. Android replaces a running vibration when the same app starts another, so the long success pulse simply takes over. That is acceptable, because the result matters more than the tick. At the other end, the congratulations screen appears 1.5 seconds after the unlock, so a 300 ms pulse is over well before the screen changes.

The `when` in `vibrateFor` needs an `else`, because `Reset` and `Activated` are also states of this flow. They return without vibrating: the first only restores the idle button, and the second follows the user's own tap. `vibrator` stays nullable and is still called with `?.`, so a missing vibrator is skipped for all three effects. The comment on that property says that only the `Connected` branch skips vibrating, which would no longer be accurate, so it has to name the shared function instead.

One thing still has to be checked outside this screen: whether the view model can deliver the same final state twice, for instance to a recreated fragment. If it did, the outcome vibration would repeat, just as the tick and the success tracking already would. It is probably fine, and guarding against it here would mean remembering past states in the fragment, which belongs with the owner of the scan state. The onboarding flow creates this fragment through `newInstance()`, which is unaffected.

A test should use a fake `Vibrator` and emit states with vibration enabled on API 26 or later. It should see a 50 ms one-shot for `Connected`, a 300 ms one-shot for `Unlocked` and the two-pulse waveform for `TimedOut`, and nothing for `Reset` or `Activated`. With the setting off, none of the five states should reach the vibrator, while `Connected` still starts the beep if sound is on. A run on API 25 should confirm that the guard returns before any effect is created.

@@ -50,6 +50,24 @@
 class AccessUnlockFragment(private val dispatcherProvider: DispatcherProvider = DispatcherProvider()) : Fragment() {
 
     companion object {
+        /**
+         * Pulse lengths in milliseconds: a short tick for the connection, a long pulse for an
+         * unlocked door.
+         */
+        private const val CONNECTED_PULSE_MS = 50L
+        private const val UNLOCKED_PULSE_MS = 300L
+
+        /**
+         * Alternating off and on times in milliseconds, starting with the wait before the first
+         * pulse; the two pulses set a timeout apart from the single pulse of a success.
+         */
+        private val TIMED_OUT_TIMINGS_MS = longArrayOf(0, 150, 100, 150)
+
+        /**
+         * Repeat index that makes a waveform play only once.
+         */
+        private const val NO_REPEAT = -1
+
         fun newInstance(): AccessUnlockFragment {
             return AccessUnlockFragment()
         }
@@ -73,7 +91,7 @@
 
     private val analyticsService: AnalyticsTracker by inject()
     /**
-     * Nullable, so the Connected branch skips vibrating when no Vibrator is supplied.
+     * Nullable, so vibrateFor skips vibrating when no Vibrator is supplied.
      */
     private val vibrator: Vibrator? by inject<Vibrator>()
     private val feedbackSettings: FeedbackSettings by inject()
@@ -140,6 +158,28 @@
         // flow.
         startActivity(MainActivity.createIntent(requireContext()))
         requireActivity().finish()
+    }
+
+    /**
+     * Plays the vibration that belongs to the given state, if the user has vibration enabled.
+     * States that are neither a connection nor an outcome have none.
+     */
+    private fun vibrateFor(state: ConnectionState) {
+        // VibrationEffect exists only from API 26, so older devices get no vibration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !feedbackSettings.isVibrationEnabled()) {
+            return
+        }
+
+        val effect = when (state) {
+            ConnectionState.Connected ->
+                VibrationEffect.createOneShot(CONNECTED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            ConnectionState.Unlocked ->
+                VibrationEffect.createOneShot(UNLOCKED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            ConnectionState.TimedOut ->
+                VibrationEffect.createWaveform(TIMED_OUT_TIMINGS_MS, NO_REPEAT)
+            else -> return
+        }
+        vibrator?.vibrate(effect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,17 +204,16 @@
                 binding.unlockButton.setClickable(false)
                 binding.unlockButton.setText(getString(R.string.unlock_button_scanning))
             } else if (resultType == ConnectionState.Connected) {
-                // VibrationEffect exists only from API 26, so older devices get no vibration; 50
-                // ms gives a short tick.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && feedbackSettings.isVibrationEnabled()) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
+                vibrateFor(ConnectionState.Connected)
                 if (feedbackSettings.isSoundEnabled()) {
                     mediaPlayer?.start()
                 }
             } else if (resultType == ConnectionState.Unlocked) {
                 binding.unlockButton.succeeded = true
                 binding.unlockButton.setText(getString(R.string.unlock_button_success))
+                // Replaces a connection tick that is still running, and ends well before the 1.5 s
+                // delay below is over.
+                vibrateFor(ConnectionState.Unlocked)
 
                 analyticsService.trackVerificationSuccess()
 
@@ -187,6 +226,8 @@
             } else if (resultType == ConnectionState.TimedOut) {
                 binding.unlockButton.setText(getString(R.string.unlock_button_fail))
                 binding.unlockButton.failed = true
+                // Lets the user feel the failure without looking at the button.
+                vibrateFor(ConnectionState.TimedOut)
 
                 // The button stays failed until a Reset state arrives from the view model.
                 bluetoothViewModel.refreshAfterDelay()
